The match list of a tour competition forgets where the user was. Its content arrives only after the page is already on screen, so when the page is rebuilt, for example on rotation or when the user returns to it, the list starts again at the top and a long schedule has to be scrolled through once more. The list should come back at the place where the user left it as soon as the matches are there, also when the page is rebuilt again before they have arrived. A page opened for the first time behaves as today.

The page builds its list in two stages. onCreateView makes a new SportsListAdapter, hands it to the RecyclerView, enqueues the request and returns the view while the request is still pending. The rows come later, through the ActionListener that receives this fragment. So every time the view is built there is a stretch in which the list is on screen with an adapter that probably has no rows yet.

That stretch is what loses the scroll position. Nothing in the fragment records where the list stood: onCreate reads only the competition id, and savedInstanceState goes no further than the super call. The framework may save the state of a view that has an id, but a layout manager consumes a restored state in its first completed layout. Here that first layout probably runs over zero rows, so the position is thrown away before there is anything to scroll to.

Take a user who has scrolled until row 20 is at the top and then rotates the device. Under the present lines the new view gets an empty adapter, the layout over zero rows uses up whatever was restored, and when the response fills the adapter the list shows row 0. With the position kept by the fragment and applied when the adapter first reports rows, the same response puts row 20 back at the top with its pixel offset, because the layout manager's own saved state carries both.

So I want the fragment to own the position in a private listState, and to apply it at the moment the rows arrive. I take the state from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState, rather than computing an index and an offset myself. That keeps the arithmetic in the library, and the result is a Parcelable, which goes straight into the fragment's Bundle.

The moment of arrival can be found in the ActionListener or in the adapter. The listener casts its payload to FirstTourMatchesFragment, so it could call back into the page, but that would spread one concern over two classes, and the listener's code 15 suggests that it serves other screens as well. An AdapterDataObserver on the page's own adapter keeps everything here. It relies on the adapter announcing its new rows, which it must do anyway for them to show up. I handle both onChanged and onItemRangeInserted, since which of the two the adapter sends still has to be checked.

RecyclerView also has a restoration policy that waits for a non-empty adapter. It exists only from version 1.2 of the library, and the version this build uses would have to be checked. It also depends on the view having an id and on the view hierarchy state being saved for the page. Holding the state in the fragment needs neither, at the cost of a small observer.

The observer has to act once only. If it restored on every notification, a later refresh of the rows would pull the user back to an old place. It therefore ignores notifications while the adapter's itemCount is 0, then unregisters itself and restores. Unregistering from inside the callback is safe, because the adapter's observable walks its observers from the end for exactly this reason. When listState is null, as on a first visit, no observer is registered and the list opens at the top as it does now.

Saving needs one guard. Suppose the user left at row 20, the page is rebuilt, and the device is rotated again before the response arrives. Asking the layout manager at that point would return a state without a position, and storing it would wipe out row 20. rememberListState therefore writes only when the RecyclerView's adapter has rows, and otherwise leaves the earlier listState alone. The same guard covers a failed request: the list stays empty, the remembered place survives, and the next rebuild can still use it.

There are two points at which to save. onDestroyView covers a page whose view is dropped while the fragment lives on, which is probably what the pager does with distant pages. onSaveInstanceState covers the activity being recreated, where the fragment object itself goes away; onCreate then reads the value back from the Bundle. onSaveInstanceState can also run when no view was ever made, so the helper returns early on a null binding and the Bundle simply receives the current listState. If a view was made and dropped, binding still refers to it, and reading it again gives the same position.

The place is remembered by row, not by match. If the server returns a list in which two matches have been put in front, row 20 is a different fixture from before. Tying the place to a match would need an identity for the rows, which are probably of mixed types, and that is more than this need justifies. If the list has become shorter than the remembered row, the layout manager drops the position and starts at the top. Callers are unaffected: ActivityMatchList still creates the fragment with only the TourCompetitionsID argument, and the request and its listener are the same.

A test should fill the adapter with enough rows to scroll, move to row 20, recreate the page, and check that the list is at row 20 once rows arrive, not merely after the view is built. A second case should recreate the page twice with no rows in between and expect the same place. A third should open a fresh page and expect row 0, and a fourth should scroll after the restore, notify the adapter again and check that the list does not jump back.

@@ -3,11 +3,13 @@
  * from the arguments. onCreateView then inflates the binding, sets up the RecyclerView with a
  * SportsListAdapter, starts an animated loader image and enqueues an asynchronous match request
  * whose ActionListener receives this fragment. The view is returned right away while the request
- * is still pending.
+ * is still pending. The scroll position is remembered when the view or the fragment goes away and
+ * is applied again once the matches of the next view have arrived.
  */
 package app.tour.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,16 @@
     @JvmField
     var tourCompetitionId = 0
 
+    /**
+     * Scroll position of the list as last seen with matches in it, or null if there is none yet.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires arguments to be set. Each page keeps its own competition id.
         tourCompetitionId = arguments!!.getInt("TourCompetitionsID")
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -75,6 +83,8 @@
         // A fresh adapter is created each time the view is created.
         adapter = SportsListAdapter(requireActivity(), 0)
         (binding!!.d as RecyclerView).adapter = adapter
+        // The adapter is still empty here, so the old position has to wait for the response.
+        restoreListWhenLoaded(binding!!.d as RecyclerView, adapter!!)
 
         if (binding != null) {
             (binding!!.c as AppCompatImageView).visibility = View.VISIBLE
@@ -95,4 +105,50 @@
         return binding!!.b as ConstraintLayout
     }
 
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the current scroll position. An empty list has none, so the position remembered
+     * before is kept while the matches are still on their way.
+     */
+    private fun rememberListState() {
+        val list = binding?.d as? RecyclerView ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once, when the adapter first reports rows. A layout
+     * without rows would discard the position.
+     */
+    private fun restoreListWhenLoaded(list: RecyclerView, matchAdapter: SportsListAdapter) {
+        val state = listState ?: return
+        matchAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (matchAdapter.itemCount == 0) return
+                matchAdapter.unregisterAdapterDataObserver(this)
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "TourMatchesListState"
+    }
+
 }
